If a build with schema version 46 opens a database left by a newer build, for example after a rollback or sideloading an older APK, the platform refuses to open it and every provider query fails. We want an older build to still start: rebuild the local database from this build's own schema and seed the default rows, accepting that locally stored data is lost.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade the database. The provider builds this helper in its constructor, and the file opens on the first read or write. So an installed older build would probably fail on its first query and keep failing, because the stored version never changes. The comment on DATABASE_VERSION only describes the upgrade direction, which hides this gap.

The code already offers two approaches. One is to reuse onUpgrade's partial rebuilds. That does not fit a downgrade: onUpgrade's thresholds of 43 and 45 assume the file is older. A newer file may also have changed dmb_channel in ways updateDMBChannelTable cannot undo, because it only adds missing columns and never removes or reshapes them. The other approach is to drop everything this class knows about and run onCreate. It is blunt, but its outcome is predictable: the schema is exactly what this build declares, and app_version, member_profile and dmb_live get their usual default rows. Losing stored channels, recordings, alarms and search history is acceptable when the alternative is an app that cannot open its own database.

I will list the eight table names that onCreate creates and drop each with DROP TABLE IF EXISTS before calling onCreate. IF EXISTS matters: a newer build may have renamed or removed one of these tables, and a plain DROP would throw and leave us where we started. Any extra table a newer build added stays in the file untouched. Nothing here reads those tables, so that does no harm, and leaving them avoids enumerating sqlite_master. The create methods use CREATE TABLE IF NOT EXISTS, so without the drops onCreate would keep the newer tables and then try to seed into them. The app_version insert depends on column position, so it would fail or misalign against a wider table. That is why every known table is dropped first.

The platform runs onDowngrade inside the same transaction as the version bump. If any statement throws, the file is left unchanged and still reports the newer version. The DATABASE_VERSION comment also has to change so it describes both directions. Upgrades and fresh installs are unaffected, because onCreate and onUpgrade stay as they are.

Example: a file stored at version 47 opened by this build. Today opening it throws and nothing can be read. With the change, all eight tables are dropped and recreated, app_version holds its single default row with dmb_ver '0' and antenna_yn 'N', dmb_live holds ('CH01', 0), dmb_channel is empty, and the file then reports version 46. A file stored at 45 still goes through onUpgrade and only gets dmb_record and clip_search rebuilt. A test should open a database with the user version set to 47 and check that it opens, has the default rows and reports 46. It should also check that a leftover unknown table does not block the rebuild.

@@ -23,9 +23,9 @@
 	
 	private static final String DATABASE_NAME = "sdmb.db";
 	/**
-	 * SQLiteOpenHelper compares this with the version stored in the file when it opens it, and
-	 * calls onUpgrade with the stored value; the 43 and 45 thresholds in onUpgrade are measured
-	 * against it.
+	 * SQLiteOpenHelper compares this with the version stored in the file when it opens it. A lower
+	 * stored value is passed to onUpgrade, where the 43 and 45 thresholds are measured against it;
+	 * a higher one is passed to onDowngrade, which rebuilds every table from scratch.
 	 */
 	private static final int DATABASE_VERSION = 46;
 	
@@ -91,6 +91,22 @@
 		}
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.LOGD(TAG, "onDowngrade() " + oldVersion + " -> " + newVersion);
+
+		// A file written by a newer build may hold tables or columns this build does not know, and
+		// the default implementation refuses to open it. Starting over with the schema declared
+		// here keeps the app usable; stored channels, recordings and alarms are discarded and the
+		// default rows are seeded again by onCreate.
+		String[] tables = { "dmb_channel", "dmb_live", "app_version", "member_profile",
+				"app_code_list", "program_alarm", "dmb_record", "clip_search" };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
